The shade strip can only get a selection from a touch. When the picker opens with a color already in use, there is no way to show that color as selected. The shared selector stays wherever it was, and getColor returns -1 until the user touches the strip. The strip should accept a color from code, find the matching entry, and move the selector onto that cell. This should work even before the view has been laid out, and it must not report a pick back to the picker as if the user had made one.

Today a selection in this view comes only from onTouchEvent. On ACTION_DOWN or ACTION_MOVE, the touch handler turns the touch into selectedIndex. The column is the x fraction times 256. The row is the y fraction times 256, shifted down by one, times 256. If the index falls strictly between 0 and shadeColors.length, the handler stores selectedColor, calls picker.onColorPicked and moves picker.selector to the touch point, with getTop added to y. selectedIndex starts at 0, and getColor excludes index 0. So until the first valid touch, getColor returns -1 and the selector sits wherever the picker left it. Nothing lets the owning picker say "this is the current color".

The feature I want is a public selectColor(int color). It searches shadeColors for the color and returns true on a match, false otherwise. On a match it stores the index and color and places the selector at the centre of that entry's cell. The search starts at index 1, because getColor and the touch path both treat index 0 as not selectable. If the color only occurs at index 0, selecting it would leave getColor returning -1, which is exactly the inconsistency to avoid. When several entries share a color, the first one after index 0 wins. A failed search leaves the current selection untouched, so a caller can try a color and fall back without losing state.

The selector position has to be the inverse of the touch formula, or a later touch on the marker would pick a different entry. The touch handler computes index = column + (row − 1) * 256. So column is index % 256 and row is index / 256 + 1. Using the cell centre, (column + 0.5) * width / 256 and (row + 0.5) * height / 256, guarantees that the int truncation in onTouchEvent lands back on the same column and row. Like the touch path, I add getTop to y, because the selector draws in the parent's coordinates.

Worked example with a 512 by 512 view: index 32640 gives column 128 and row 128, so x = 128.5 * 2 = 257 and y = 257. A touch at (257, 257) gives 257 / 512 * 256 = 128.5, truncated to 128 for both axes, and 128 + 127 * 256 = 32640, the same value the touch handler comment quotes. A color found at index 300 gives column 44 and row 2, so the selector goes to (89, 5 + top). Today, neither color can be shown as selected without the user touching that spot.

I deliberately do not call picker.onColorPicked from selectColor. The picker is the one supplying the color, so echoing it back as a user pick would at best be redundant. At worst it could loop, if the picker's handler probably feeds the color back into its own state. The touch path keeps reporting exactly as before.

Timing is the awkward part. ColorPickerView creates the ShadeView in its own setup, so a caller may well select a color before layout, when getWidth and getHeight are 0. Every position would then collapse to the top-left corner. So I keep a selectionPending flag. When the size is zero, selectColor records the selection and sets the flag. An onSizeChanged override then positions the selector once a real size arrives. The view's top is already assigned by the time onSizeChanged runs during layout, so getTop is valid there. I only reposition while a selection is pending. Re-placing every selection on every resize would snap touch-made selections to cell centres, which is a behavior change nobody asked for.

The touch handler needs one adjustment. It overwrites selectedIndex unconditionally, even with out-of-range values. If a programmatic selection were still pending, a later onSizeChanged would then position the selector from the touched index, possibly an invalid one. So I clear selectionPending right after the touch computes its index, whether or not the index is in range. Apart from that, the touch path is unchanged: same formula, same callbacks, same onPickFinished on ACTION_UP and ACTION_CANCEL.

Two comments become inaccurate and need updating. The class header says only touches pick an entry, and the getColor doc says -1 is returned unless the last touch hit a valid index. After this change, getColor also reflects a successful selectColor, so both comments should mention selection by color. getColor's logic itself does not change.

A test should pin down several things. Selecting a color known to be at some index k > 0 returns true and makes getColor return that color. A color absent from shadeColors returns false and leaves getColor as it was. The selector position computed for index k, fed through the touch formula, yields k again, and checking a few indices such as 300 and 32640 covers both small and large rows. Selecting before layout and then triggering a size change moves the selector exactly once. A touch between selectColor and layout cancels the pending move. Finally, no onColorPicked callback fires from selectColor.

@@ -1,6 +1,7 @@
 /*
  * Draws 256 columns of the picker's shadeColors fading to black downward; touches pick an entry,
- * report it to the picker and move the shared selector there.
+ * report it to the picker and move the shared selector there. An entry can also be selected by
+ * color, which moves the selector without reporting a pick.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 	private int selectedIndex;
 	private int selectedColor;
+	// True while a selection made by color waits for the view to be laid out.
+	private boolean selectionPending;
 
 	public ShadeView(ColorPickerView picker) {
 		super(picker.getContext());
@@ -28,11 +31,51 @@
 	}
 
 	/**
-	 * Returns -1 unless the last touch hit an index inside shadeColors; index 0 is excluded too.
+	 * Returns -1 unless the last touch or selection by color hit an index inside shadeColors; index
+	 * 0 is excluded too.
 	 */
 	public int getColor() {
 		return selectedIndex > 0 && selectedIndex < picker.shadeColors.length ? picker.shadeColors[selectedIndex]
 				: -1;
+	}
+
+	/**
+	 * Selects the first entry of shadeColors after index 0 that equals the given color and moves
+	 * the shared selector onto its cell, without reporting a pick to the picker. Returns false and
+	 * keeps the current selection if no such entry exists. Before the view has a size, the selector
+	 * is moved once the size is known.
+	 */
+	public boolean selectColor(int color) {
+		for (int i = 1; i < picker.shadeColors.length; i++) {
+			if (picker.shadeColors[i] == color) {
+				selectedIndex = i;
+				selectedColor = color;
+				if (getWidth() > 0 && getHeight() > 0) {
+					moveSelectorToSelection();
+				} else {
+					selectionPending = true;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Inverse of the index formula in onTouchEvent: the centre of the cell whose column is
+	// index % 256 and whose row is index / 256 + 1.
+	private void moveSelectorToSelection() {
+		final float x = (selectedIndex % 256 + 0.5f) * getWidth() / 256.0f;
+		final float y = (selectedIndex / 256 + 1 + 0.5f) * getHeight() / 256.0f;
+		picker.selector.moveTo(x, y + getTop());
+		selectionPending = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (selectionPending && w > 0 && h > 0) {
+			moveSelectorToSelection();
+		}
 	}
 
 	@Override
@@ -62,6 +105,8 @@
 			// + (128-1)*256 = 32640; top-row touches give negative indices and are ignored.
 			selectedIndex = (int) (event.getX() / getWidth() * 256)
 					+ ((int) (event.getY() / getHeight() * 256) - 1) * 256;
+			// A touch replaces any selection by color still waiting for layout.
+			selectionPending = false;
 			if (selectedIndex > 0 && selectedIndex < picker.shadeColors.length) {
 				selectedColor = picker.shadeColors[selectedIndex];
 				picker.onColorPicked(selectedColor);
